In the canvas text editor, the text can keep an outdated size on screen. When the page size, canvas height or refinement type changes while the selected text item stays the same, the padding around the text follows the new scale. The edit text itself keeps its old size, scale and refinement type until the item is changed or another one is selected. The text and its padding should always reflect the current state. If such a refresh leaves the text itself alone, the user's cursor or selected range should survive it. Cursor placement in all other cases should stay as it is.

The consumer derives two numbers at the start of consume: a text size in sp, and from it a scale in pixels per canvas unit. These numbers go to two places. setPaddings receives the scale on every call, without any condition. The edit text receives both numbers inside CanvasEditText.Data, but only when the refill condition holds.

That condition has two parts. It is true when the selected text item differs from the old one, or when the text in the view no longer matches the item's text. Neither part looks at the size, the scale or the refinement type, although all three go into the data object. The condition therefore covers fewer inputs than the data it guards.

The missing inputs are real. calculateTextSize passes state.pageSize.height and state.canvas.height to canvasTextSizeToExternalTextSize, so the sp size depends on values that do not belong to the text item. If one of them changes and the item stays equal, the size and scale can change while the condition stays false. The refinement type is read from state.canvas and has the same gap.

An example shows the effect. Take a smallest external size of 10 and an external size of 26 for the selected text. The result is 10 * 1.25 plus 16 to the power of 0.75, which is 12.5 + 8 = 20.5 sp. Suppose the canvas height then changes so that the same item maps to an external size of 91. Now 81 to the power of 0.75 is 27, and the size becomes 39.5 sp.

If one sp is two pixels and the item's canvas text size is 82, the scale moves from 0.5 to about 0.96. Under the present lines setPaddings gets 0.96 at once, while the edit text still holds 20.5 sp and 0.5, because the item and its text are unchanged. With the new lines the second state produces a different display value, so the edit text is given 39.5 sp and 0.96 in the same call.

The simplest repair would be to refill on every call. The existing comment argues against that, because typing that already matches the state would reset the view. Comparing the whole canvas with the old one is also too broad. The canvas contains the texts, so it probably changes with edits that have no effect on the size of the selected text. I want to compare exactly the values that end up in the data.

For that reason I group the sp size and the scale in a small private data class, TextDisplay, and compute it in calculateTextDisplay from a state alone. Its equality then answers whether the on-screen appearance has changed. calculateTextSize loses its separate size parameter and reads the size from the state's selected item, so nobody can pair a state with the size of a different item. The editor fragment's data reads the same property directly, which makes the local selectedTextSize unnecessary.

To get the previous display I run calculateTextDisplay on oldState instead of storing the last result in a field. A stored value could outlive the view it was applied to and suppress a refill that a new view needs. With oldState the answer depends only on the arguments and the view's current text, and a null oldState always leads to a refill, as it does today. The price is a second run of a short calculation when the item and text are unchanged, which I consider negligible next to the view updates. Equal inputs go through the same arithmetic, so the comparison of floating-point values needs no tolerance.

The refinement type stays outside TextDisplay. It is not part of the size calculation, and a direct comparison of the two canvas values is clear enough. I assume that the type has sensible equality, probably because it is an enum. If it did not, the cost would be extra refills, not a wrong picture.

Once there are more reasons to refill, the cursor needs attention. Today every refill sets the selection to state.cursorPosition, clamped to the text length, and then moves it to the end if the item's id differs from the old one. For a pure display change that would collapse a selected range to a single cursor, although the user has not touched the text. So the code has to know why it is refilling, and determineRefill returns one of four values of a private enum: NONE, OTHER_ITEM, CONTENT or DISPLAY.

The order of the checks matters. A null old state or a different id comes first and gives OTHER_ITEM, which keeps the move to the end. A changed item or drifted view text comes next and gives CONTENT, which uses the cursor from the state as before. Only then do the display and the refinement type decide between DISPLAY and NONE. If the item and the canvas height change together, the result is CONTENT, so the state's cursor wins and the new scale is applied in the same refill. The order also lets the later branches use oldState as non-null, so the old not-null assertion on its selected item disappears.

For DISPLAY I read selectionStart and selectionEnd before assigning data, because the assignment may move the cursor. Take a ten-character text with characters 2 to 6 selected and a state cursor of 6. A plain cursor reset would leave a collapsed cursor at 6, whereas the new branch restores 2 to 6. Both ends are clamped to the new length, in the same way as the single position. TextView reports -1 when there is no selection, and in that case the code falls back to state.cursorPosition.

The tag that suppresses state updates keeps its present span. It is set before data is assigned and cleared after the selection has been restored, so restoring a range should not be reported back as user input. The move to the end for another item still happens after the tag is cleared. I keep that order on purpose, since the listener probably relies on it to learn the new cursor position. The fragment only constructs the consumer with itself as the argument, so the constructor stays as it is and nothing changes for it.

A test should consume two states with an equal selected item and different canvas heights that map to different sizes, then check that the edit text's data carries the new size and scale. A second case should change only the refinement type. A third should select a range before a display change and expect the same range afterwards. The remaining cases protect present behaviour: an equal state leaves the view alone, another item puts the cursor at the end, and a changed text uses the clamped state cursor.

@@ -1,10 +1,11 @@
 /*
- * Renders each CanvasTextEditorState into the editor fragment's views. consume first picks a
- * display text size in sp from the selected text's canvas size. It then derives a scale in pixels
- * per canvas unit and uses that scale for the paddings and the edit text's data. The edit text is
- * refilled only when needed, with a view tag set during the update and the cursor then placed. The
- * navigation row, the position label and the embedded TextEditorFragment receive the current
- * values last.
+ * Renders each CanvasTextEditorState into the editor fragment's views. consume first derives a
+ * TextDisplay from the state: a text size in sp, picked from the selected text's canvas size, and
+ * a scale in pixels per canvas unit. The paddings and the edit text's data share it. The edit text
+ * is refilled only when the selected text, its display or the refinement type has changed, or when
+ * the view's text no longer matches the model. A view tag is set during the update, and the cursor
+ * is placed according to the reason for the refill. The navigation row, the position label and the
+ * embedded TextEditorFragment receive the current values last.
  */
 package de.sellato.myposterapp.canvas.texteditor
 
@@ -34,15 +35,35 @@
      */
     private val externalTextSizes = createAllCanvasTextExternalSizes()
 
+    /**
+     * How the selected text appears on screen: its size in sp and the pixels per canvas unit.
+     */
+    private data class TextDisplay(val textSizeSp: Float, val scale: Double)
+
+    /**
+     * Why the edit text has to be refilled. The reason decides where the cursor goes afterwards.
+     */
+    private enum class EditTextRefill {
+        /** The view already shows the state. */
+        NONE,
+
+        /** Nothing was shown before, or another text item is selected now. */
+        OTHER_ITEM,
+
+        /** The same item has changed, or the view's text differs from it. */
+        CONTENT,
+
+        /** The item is unchanged, but it has to be drawn differently. */
+        DISPLAY
+    }
+
     override fun consume(state: CanvasTextEditorState, oldState: CanvasTextEditorState?) {
         val selectedText = state.selectedTextItem
-        val selectedTextSize = selectedText.style.textSize
-
-        // The sp size and the scale derived from it drive both the paddings and the edit text's
-        // data below.
-        val textSize = calculateTextSize(state, selectedTextSize)
-        val scale = calculateTextScale(state, textSize)
-        setPaddings(state, scale)
+
+        // The same display drives the paddings and the edit text's data below, so both always use
+        // one scale.
+        val textDisplay = calculateTextDisplay(state)
+        setPaddings(state, textDisplay.scale)
         val background = state.selectedTextItem.style
         // With no background color and a text color whose luminance is 0.8 or higher, a light gray
         // backdrop keeps the text readable. Otherwise the root background is cleared.
@@ -51,29 +72,39 @@
         } else {
             fragment.binding.root.background = null
         }
-        // The view is refilled only when the selected item differs by data-class equality or when
-        // the view's text no longer matches the model. Otherwise, typing that already matches the
-        // state would reset the view.
-        if (selectedText != oldState?.selectedTextItem ||
-            selectedText.text != fragment.binding.canvasTextView.text.toString()
-        ) {
+        // The view is refilled only for a reason. Otherwise, typing that already matches the state
+        // would reset the view.
+        val refill = determineRefill(state, oldState, textDisplay)
+        if (refill != EditTextRefill.NONE) {
             fragment.binding.canvasTextView.apply {
+                // Setting the data may move the cursor, so the selection is read beforehand.
+                val previousSelectionStart = selectionStart
+                val previousSelectionEnd = selectionEnd
+
                 // Prevent updating the state
                 setTag(R.id.tag_disable_text_editor_updates, true)
 
                 data = CanvasEditText.Data(
                     textItem = selectedText,
-                    displayTextSizeSp = textSize,
-                    scale = scale.toFloat(),
+                    displayTextSizeSp = textDisplay.textSizeSp,
+                    scale = textDisplay.scale.toFloat(),
                     refinementType = state.canvas.refinementType
                 )
-                // The stored cursor is clamped to the new text length so that setSelection never
-                // goes past the end.
+                // Positions are clamped to the new text length so that setSelection never goes past
+                // the end.
                 val maxPosition = text?.length ?: 0
-                setSelection(state.cursorPosition.coerceAtMost(maxPosition))
+                if (refill == EditTextRefill.DISPLAY && previousSelectionStart >= 0 && previousSelectionEnd >= 0) {
+                    // The text itself is unchanged, so the user's selection stays valid.
+                    setSelection(
+                        previousSelectionStart.coerceAtMost(maxPosition),
+                        previousSelectionEnd.coerceAtMost(maxPosition)
+                    )
+                } else {
+                    setSelection(state.cursorPosition.coerceAtMost(maxPosition))
+                }
                 setTag(R.id.tag_disable_text_editor_updates, null)
                 // Move the cursor to the end when another text item is selected
-                if (oldState?.selectedTextItem == null || selectedText.id != oldState.selectedTextItem!!.id) {
+                if (refill == EditTextRefill.OTHER_ITEM) {
                     setSelection(fragment.binding.canvasTextView.text?.length ?: 0)
                 }
             }
@@ -100,7 +131,7 @@
                 bulletPointCharacter = state.userSelectedBulletPointCharacter ?: selectedText.bulletPointCharacter,
                 fontStyle = selectedText.style.fontStyle ?: FontStyle.REGULAR,
                 textSize = canvasTextSizeToExternalTextSize(
-                    size = selectedTextSize,
+                    size = selectedText.style.textSize,
                     externalTextSizes = state.textSizes,
                     parentCanvasSize = state.pageSize.height,
                     parentSize = state.canvas.height
@@ -121,9 +152,9 @@
      * Maps the canvas size onto the external size list. The part above the smallest entry is then
      * damped with a 0.75 power, so large sizes grow more slowly on screen.
      */
-    private fun calculateTextSize(state: CanvasTextEditorState, textSize: Double): Float {
+    private fun calculateTextSize(state: CanvasTextEditorState): Float {
         val externalTextSize = canvasTextSizeToExternalTextSize(
-            size = textSize,
+            size = state.selectedTextItem.style.textSize,
             externalTextSizes = externalTextSizes,
             parentCanvasSize = state.pageSize.height,
             parentSize = state.canvas.height
@@ -135,6 +166,31 @@
         val textSizeExponent = (externalTextSize.toFloat() - minTextSize).toDouble().pow(0.75).toFloat()
 
         return minTextSize * 1.25f + textSizeExponent
+    }
+
+    private fun calculateTextDisplay(state: CanvasTextEditorState): TextDisplay {
+        val textSizeSp = calculateTextSize(state)
+        return TextDisplay(textSizeSp, calculateTextScale(state, textSizeSp))
+    }
+
+    /**
+     * Compares everything that goes into the edit text's data with the old state. The display also
+     * depends on the page size and the canvas height, so it can change while the item stays equal.
+     */
+    private fun determineRefill(
+        state: CanvasTextEditorState,
+        oldState: CanvasTextEditorState?,
+        textDisplay: TextDisplay
+    ): EditTextRefill {
+        val selectedText = state.selectedTextItem
+        return when {
+            oldState == null || selectedText.id != oldState.selectedTextItem.id -> EditTextRefill.OTHER_ITEM
+            selectedText != oldState.selectedTextItem ||
+                selectedText.text != fragment.binding.canvasTextView.text.toString() -> EditTextRefill.CONTENT
+            textDisplay != calculateTextDisplay(oldState) ||
+                state.canvas.refinementType != oldState.canvas.refinementType -> EditTextRefill.DISPLAY
+            else -> EditTextRefill.NONE
+        }
     }
 
     /**
